The location sharing developer settings screen always presents its toolbar as a destination you navigate back from. A host that embeds it permanently, such as one pane of a wide layout, needs to be able to show it without the navigation icon, including after the fragment is recreated. Hosts that ask for nothing should see no difference.

onCreateView hands the toolbar a NavigationClickListener built with 6 and the fragment, and does so unconditionally. The fragment gives a host no way to say that there is nowhere to go back to. Embedded next to a settings list, the screen would still offer an icon whose tap probably tries to leave it, which makes no sense there.

The choice belongs to whoever creates the fragment, so it has to travel with it. A constructor parameter or a plain field is tempting, but the framework recreates fragments through the no-argument constructor, and a value held that way is lost on rotation. Fragment arguments are restored by the platform, so I put a boolean in a Bundle behind a small static factory and keep the key private. Hosts then never handle the string, and the existing constructor stays as usable as before.

In onCreateView I leave the listener wiring alone and clear the icon afterwards. Toolbar removes its navigation button when the icon is set to null, so the listener has nothing left to fire from. Skipping the listener instead would leave a dead icon on screen, and hiding the whole toolbar would take away more than the icon. The icon itself presumably comes from the layout; it is worth checking that no binding expression sets it again later.

A fragment made with the plain constructor has null arguments, so the read needs a null check, and a Bundle without the key must count as false. Today every instance keeps whatever icon the toolbar has. With the option, passing true gives a toolbar whose getNavigationIcon() is null, while passing false or using the plain constructor keeps the icon. A test should pin those three cases, and also recreate the fragment made with true to confirm that the icon stays away.

@@ -50,6 +50,22 @@
 
       public static final int DEFAULT_INDEX = 0;
 
+      private static final String ARG_HIDE_NAVIGATION_ICON = "hide_navigation_icon";
+
+      /**
+       * Creates the fragment for a host that decides whether the navigation icon is shown. The
+       * choice is kept in the arguments, so it survives recreation of the fragment.
+       *
+       * @param hideNavigationIcon True when the host has no screen to go back to.
+       */
+      public static LocationSharingDeveloperSettingFragment newInstance(boolean hideNavigationIcon){
+            var arguments = new Bundle();
+            arguments.putBoolean( ARG_HIDE_NAVIGATION_ICON, hideNavigationIcon );
+            var fragment = new LocationSharingDeveloperSettingFragment();
+            fragment.setArguments( arguments );
+            return fragment;
+      }
+
       /**
        * Default constructor.
        */
@@ -98,6 +114,12 @@
                       new NavigationClickListener( 6, this )
               );
 
+              // Arguments are null when the host used the plain constructor; the icon then stays.
+              var arguments = getArguments();
+              if( arguments != null && arguments.getBoolean( ARG_HIDE_NAVIGATION_ICON, false ) ){
+                        toolbar.setNavigationIcon( null );
+              }
+
               // Returned as the fragment's view; mRoot is the top view of the inflated layout.
               View root  = binding.mRoot;
               return root;
